The 2D map area takes some of its sizes from whatever screen was present when each was first read and keeps them for as long as the layout object lives. After a rotation or a window resize, the landscape map size, panel height, centre offset and landscape route bar height can still describe the old screen, while the portrait map height already uses the new one. Every size that depends on the screen, including the bottom inset and portrait route bar size, should match the current screen width and height. Results on an unchanged screen must stay the same.

The class computes its screen-based sizes with `by lazy`. `screenHeight` stores the result of `getScreenHeight()`, `scaledWidth` stores 0.33 of `getScreenWidth()`, and `contentHeight` is built from `scaledWidth`. A lazy value never changes after its first read, so each of the three is tied to the screen that existed at that moment. Nothing in these properties reacts when the screen becomes wider, narrower or rotated.

The portrait branches of `getMapHeight` and `getMapHeightFor` behave differently. They call `ProNaviUtil.DisplayMode.getScreenHeight()` on every call, and a comment there says outright that this is not the cached `screenHeight`. So one object can answer for two screens at once: the portrait map height uses the current screen, while the landscape map size, `panelHeight`, the landscape centre offset and the landscape route bar height use an older one. The results also depend on which property happens to be read first.

Take a layout first read in portrait on a 1080 by 1920 screen, with an ETA height of 80 and a top padding of 10. `scaledWidth` becomes 356 and `contentHeight` becomes 426. If `screenHeight` is read at that point as well, it becomes 1920. Now the screen turns to 1920 by 1080. With the present code `getMapHeight(true)` still returns 356, `panelHeight` still returns 426 and `getRouteBarHeight(true)` still returns 1920, which is taller than the screen.

With the sizes tied to the current screen, the same calls after the rotation return 633 for `getMapHeight(true)`, 703 for `panelHeight` and 1080 for `getRouteBarHeight(true)`. The landscape centre offset follows too, because it is the content height minus `portRadius`: with a radius of 20 it moves from 406 to 683. If the object had never been read in portrait, the present code would also give these numbers, which shows that the fault lies in the first read and not in the formulas.

An input that must not move is the portrait map height on a steady screen. With a screen height of 1920, a bottom offset of 150 and a top offset of 272, the result is 1498 today, and it stays 1498, because the same three values go through the same subtraction.

I put the dependent values into one private inner class, `ScreenSizes`, which is created for one width and one height. The `screenSizes` getter asks for the current width and height, returns the last instance when both match, and otherwise builds a new one. The important property is that everything read from one instance belongs to the same screen, so a content height from one screen cannot be combined with a height from another.

The smaller alternative is to turn each lazy property into a plain getter. That would work for `scaledWidth`, which is only a multiplication, but `panelWidth` and `bottomOffset` look up resources and call helpers, and they would then do so on every read. It would also make `bottomOffset` follow changes that have nothing to do with the screen, which is more than I want to alter. Keeping the values per screen size keeps the cost and the timing close to what they are now.

A reset method that the owner calls on a configuration change is the other candidate. I reject it because it depends on every owner remembering to call it, and because it would need a new entry point on the class or on `MultiMapLayout`. Comparing two integers on read needs no cooperation from outside, and `RGICarMultiMapComponent`, which constructs `ICarMultiMapLayout`, can keep doing so exactly as it does today.

`panelWidth` and `bottomOffset` belong in the same class even though their formulas contain no screen size. The first takes its resource id from `PanelUtil.PanelStyle.getPanelWidthRes()` and the second calls `RouteGuideUtils.getBottomHeight(false)`; both answers probably vary with the layout in use. `bottomOffset` is also subtracted from the screen height in the portrait map height, so a fresh height paired with an old bottom offset is the same kind of mix. A caller can therefore notice that `bottomInset` and `getRouteBarHeight(false)` are worked out again after the screen changes.

Inside `ScreenSizes` I keep `contentHeight`, `panelWidth` and `bottomOffset` lazy. `contentHeight` reads `portBgPaddingRect`, and a caller that only wants the landscape map size has no reason to trigger that. The instance is only created from the getter, so `negPaddingLeft`, which is set at construction, already has its value by the time `panelWidth` needs it.

Some values stay fixed on purpose. `statusBarTopOffset` is computed from the context given at construction, and `etaHeight`, `margin` and `negPaddingLeft` are resource or padding values that do not take the screen width or height as an input. Refreshing the status bar height would mean holding on to the context, which is a separate decision. If those dimensions turn out to have different values per orientation, that needs its own look.

One edge case is a screen that reports zero before it is ready. Today a zero width at the first read would leave `scaledWidth` at 0 for good. With the comparison in place, the first real width no longer matches and the sizes are built again. Switching back and forth between two orientations rebuilds the sizes each time, which is a few lookups per rotation and not worth a second stored instance. The stored instance has no locking, the same as the `LazyThreadSafetyMode.NONE` properties around it, so reads still have to come from a single thread.

The two portrait map height methods share the same subtraction and differ only in the top offset. Once the height and the bottom offset both live in `ScreenSizes`, I let one function there, `portMapHeight`, do the subtraction for both. `getMapHeight` passes `statusBarPanelOffset` and `getMapHeightFor` passes `getTopOffsetFor(panelHeight)`, and each is evaluated only in the portrait branch, as now. The comments that speak of a cached `screenHeight` and of most values being computed once also have to be corrected, since they would no longer be true.

A test should read `panelHeight`, `getMapHeight(true)`, `getCenterOffset(true)` and `getRouteBarHeight(true)` on one screen size, change the reported width and height, and check that all four match a layout freshly built for the new size. It should repeat this with only the width or only the height changed, because either one alone has to be enough. A last case should keep the screen steady and check that repeated reads return the same numbers, including 1498 for the portrait example.

@@ -1,7 +1,9 @@
 /*
  * Works out pixel sizes and offsets for the 2D map area, both portrait and landscape, in the ICar
  * guidance screen. It reads dimension resources, screen size, the status bar height and the
- * padding of two background drawables. Most values are computed once, on first read. The status
+ * padding of two background drawables. The sizes that go with the screen are kept for one screen
+ * width and height, and are worked out again when either of them changes. Most other values are
+ * computed once, at construction or on first read. The status
  * bar panel offset is recomputed on every read from GuidePanelICarViewModel. The portrait map
  * height is then derived from the screen height minus the bottom offset and that top offset.
  */
@@ -86,41 +88,37 @@
     private val statusBarTopOffset = ProNaviUtil.DisplayMode.getStatusBarHeight(context) + JarUtils.getResources()
         .getDimensionPixelSize(R.dimen.nsdk_rg_icar_status_bar_add_height)
 
-    private val screenHeight by lazy(LazyThreadSafetyMode.NONE) { ProNaviUtil.DisplayMode.getScreenHeight() }
-
-    /** 屏幕宽度的 0.33 倍：px */
-    private val scaledWidth by lazy(LazyThreadSafetyMode.NONE) { (ProNaviUtil.DisplayMode.getScreenWidth() * 0.33).toInt() }
+    /** 最近一次使用的屏幕尺寸数据 */
+    private var lastScreenSizes: ScreenSizes? = null
+
+    /**
+     * Sizes for the screen as it is now. The last instance is reused while the screen width and
+     * height stay the same, and replaced as soon as either differs, for example after a rotation
+     * or a window resize. There is no locking, so reads must come from a single thread.
+     */
+    private val screenSizes: ScreenSizes
+        get() {
+            val width = ProNaviUtil.DisplayMode.getScreenWidth()
+            val height = ProNaviUtil.DisplayMode.getScreenHeight()
+            val last = lastScreenSizes
+            if (last != null && last.width == width && last.height == height) {
+                return last
+            }
+            val sizes = ScreenSizes(width, height)
+            lastScreenSizes = sizes
+            return sizes
+        }
 
     /** ETA 栏高度：px */
     override val etaHeight by lazy(LazyThreadSafetyMode.NONE) {
         JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
 
-    /** 内容高度：px，扣除 port 背景上内边距 */
-    private val contentHeight by lazy(LazyThreadSafetyMode.NONE) {
-        // Example: a screen width of 1000 gives scaledWidth 330; with etaHeight 80 and a top
-        // padding of 10, this is 400.
-        scaledWidth + etaHeight - portBgPaddingRect.top
-    }
-
     /** 横屏背景左内边距取负：px，= -landBgPaddingRect.left */
     private val negPaddingLeft = -landBgPaddingRect.left
 
     /** 间距：px */
     private val margin = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp)
-
-    /** 面板宽度：px */
-    private val panelWidth by lazy(LazyThreadSafetyMode.NONE) {
-        // Subtracting the negated padding widens the panel by the left padding on both sides.
-        // Example: a width of 400 with a left padding of 10 gives 400 + 20 = 420.
-        JarUtils.getResources().getDimensionPixelOffset(PanelUtil.PanelStyle.getPanelWidthRes()) - negPaddingLeft * 2
-    }
-
-    /** 底部偏移：px */
-    private val bottomOffset by lazy(LazyThreadSafetyMode.NONE) {
-        // Uses the non-landscape bottom height from RouteGuideUtils, pulled up by 9dp.
-        RouteGuideUtils.getBottomHeight(false) - JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_9dp)
-    }
 
     /** 左侧偏移：px */
     private val leftOffset by lazy(LazyThreadSafetyMode.NONE) {
@@ -150,22 +148,23 @@
         get() = leftOffset + MapModeSubviewManager.getInstance().getOffset()
 
     override val panelHeight: Int
-        get() = contentHeight
+        get() = screenSizes.contentHeight
 
     override val bottomInset: Int
-        get() = bottomOffset
+        get() = screenSizes.bottomOffset
 
     /** 地图内容高度：px */
     override fun getMapHeight(isLand: Boolean): Int {
-        // The portrait branch reads the screen height fresh, not the cached screenHeight. Example:
-        // 1920 - 150 - 272 = 1498.
-        return if (isLand) scaledWidth else ProNaviUtil.DisplayMode.getScreenHeight() - bottomOffset - statusBarPanelOffset
+        // Both branches use the sizes of the current screen.
+        val sizes = screenSizes
+        return if (isLand) sizes.scaledWidth else sizes.portMapHeight(statusBarPanelOffset)
     }
 
     override fun getMapHeightFor(isLand: Boolean, panelHeight: Int): Int {
         // Same as getMapHeight, but with a panel height the caller gives in place of the live view
         // model value.
-        return if (isLand) scaledWidth else ProNaviUtil.DisplayMode.getScreenHeight() - bottomOffset - getTopOffsetFor(panelHeight)
+        val sizes = screenSizes
+        return if (isLand) sizes.scaledWidth else sizes.portMapHeight(getTopOffsetFor(panelHeight))
     }
 
     /**
@@ -176,11 +175,50 @@
     }
 
     override fun getCenterOffset(isLand: Boolean): Int {
-        return if (isLand) contentHeight - portRadius else getMapHeight(false)
+        return if (isLand) screenSizes.contentHeight - portRadius else getMapHeight(false)
     }
 
     /** 背景 drawable 资源 id */
     override fun getMapSize(isLand: Boolean) = if (isLand) portSize else landSize
 
-    override fun getRouteBarHeight(isLand: Boolean): Int = if (isLand) screenHeight else panelWidth
+    override fun getRouteBarHeight(isLand: Boolean): Int {
+        val sizes = screenSizes
+        return if (isLand) sizes.height else sizes.panelWidth
+    }
+
+    /**
+     * The sizes that go with one screen width and height, in px. An instance never changes to
+     * another screen, so values read from the same instance always fit together.
+     */
+    private inner class ScreenSizes(val width: Int, val height: Int) {
+
+        /** 屏幕宽度的 0.33 倍：px */
+        val scaledWidth = (width * 0.33).toInt()
+
+        /** 内容高度：px，扣除 port 背景上内边距 */
+        val contentHeight by lazy(LazyThreadSafetyMode.NONE) {
+            // Example: a screen width of 1000 gives scaledWidth 330; with etaHeight 80 and a top
+            // padding of 10, this is 400.
+            scaledWidth + etaHeight - portBgPaddingRect.top
+        }
+
+        /** 面板宽度：px */
+        val panelWidth by lazy(LazyThreadSafetyMode.NONE) {
+            // Subtracting the negated padding widens the panel by the left padding on both sides.
+            // Example: a width of 400 with a left padding of 10 gives 400 + 20 = 420.
+            JarUtils.getResources().getDimensionPixelOffset(PanelUtil.PanelStyle.getPanelWidthRes()) - negPaddingLeft * 2
+        }
+
+        /** 底部偏移：px */
+        val bottomOffset by lazy(LazyThreadSafetyMode.NONE) {
+            // Uses the non-landscape bottom height from RouteGuideUtils, pulled up by 9dp.
+            RouteGuideUtils.getBottomHeight(false) - JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_9dp)
+        }
+
+        /**
+         * Portrait map height below the given top offset. Example: a screen height of 1920, a
+         * bottom offset of 150 and a top offset of 272 give 1498.
+         */
+        fun portMapHeight(topOffset: Int): Int = height - bottomOffset - topOffset
+    }
 }
